The session configuration builder only accepts ADS, player, origin and manifest parameters as complete maps, and a second call for the same group discards what the first call set. Code that wants to contribute one extra parameter must therefore merge maps itself before it reaches the builder. Let callers of the builder add a single named parameter to any of the four groups, keeping the parameters already there and overriding only one with the same name. Maps passed in by callers and configurations already built must not be altered by this. Passing a whole map must keep working exactly as it does today.

The builder holds four groups of parameters: ADS, player, origin and manifest. Each group has one fluent method that takes a complete map and assigns it to the matching property. The method adsParams, for example, does nothing more than this.adsParams = params. The comment above the builder's state says plainly that calling such a method again replaces the earlier map instead of merging with it.

That is a reasonable rule for a setter, but it leaves no way to contribute one value. Suppose one piece of code calls adsParams(mapOf("age" to "30")) and a later piece calls adsParams(mapOf("zone" to "west")) on the same builder. Today the builder ends up with {zone=west}, and age is lost without any sign. To keep both, the later code needs the first map in hand and has to merge the two before calling.

The later code often cannot do that through the builder. The adsParams property is internal, so code in another module that receives a half-configured builder cannot read what is already there. Even inside the module, reading the property, handling null, merging and setting it again is a chore that every caller would have to repeat. The player module in this program passes whole maps, and only those that are not null, so its use has to keep its present meaning.

I therefore want one additional method per group: addManifestParam, addAdsParam, addPlayerParam and addOriginParam. Each takes a name and a value and returns the builder, so it chains like the existing methods. With the example above, adsParams(mapOf("age" to "30")) followed by addAdsParam("zone", "west") gives {age=30, zone=west}.

The obvious alternative is to make the existing methods merge. I reject that because it changes the result for anyone who calls adsParams twice and relies on the second map winning. It would also make it impossible to drop an earlier map, since passing an empty map would then have no effect. At present, the comment on manifestParams promises that an empty map is stored as given, and that promise has to hold.

Another option is to keep a mutable map per group in the builder and put entries into it. That is risky because the configuration does not copy anything: its init block assigns adsParams = builder.adsParams, so a built configuration and the builder share the same map object. If an add method wrote into that object, adding a parameter after build() would silently change a configuration that is already in use. The same write could reach a map that belongs to the caller, or fail outright if that map is unmodifiable.

So each add method creates a new map and assigns it to the property. The four methods share a small private helper, withParam, which returns params.orEmpty() + (name to value). The plus operator from the Kotlin standard library returns a new map and leaves its receiver alone. A configuration built earlier keeps the reference it took, and the caller's map keeps its contents.

The helper is generic in the value type because the groups differ. ADS, player and manifest parameters have String values, while origin parameters are a Map<String, Any>. Accordingly, addOriginParam accepts Any, excluding null just as the map's type does. The copy is shallow, so a nested map or list given as an origin value is still the caller's object. That already applies to values inside a map passed whole, and I mention it in the method's documentation.

There are a few edge cases to settle. When no map is set, the property is null, and orEmpty() turns that into an empty map, so addPlayerParam("platform", "tv") on a fresh builder gives {platform=tv}. If no method for a group is called, its property is not touched, so adsParams for instance stays null as it is now. An empty map followed by one addition gives a map with exactly one entry.

When the name already exists, the new value wins. Starting from {age=30, zone=west}, addAdsParam("age", "40") gives {age=40, zone=west}. A known name keeps its position and a new name goes last, so the result is predictable for anyone who compares the output. I do not want an exception for duplicates, because overriding a single default is one of the main uses for this.

The order of calls matters, and the documentation should say so. Calling addAdsParam and then adsParams(map) leaves only the contents of map, because the whole-map method still replaces everything. I add that sentence to each of the four whole-map methods, since that is where a reader would otherwise be surprised. The code of those methods stays as it is.

One subtle point concerns a caller who passes a mutable map and changes it later. With only the whole-map method, the builder and the configuration hold that very object, so the later change shows through. After an add method has run, the group holds a new map, and later changes to the caller's map no longer reach it. The comment in the init block, which says that the maps are the same references passed to the builder, would then be wrong in this case, so it has to be reworded. The comment on the builder's state needs the same care, because not every fluent method replaces any more.

Tests should cover each of the four groups, since a copy mistake between them is the likeliest error: add to an unset group, add to a set group, and override an existing name. One test should build a configuration, add another parameter to the same builder, build again, and check that only the second result contains it. Another should pass a mutable map, add a parameter, and check that the passed map is unchanged. A last one should confirm that a whole-map call after an addition discards the added entry.

Existing callers need no change. The signatures of the whole-map methods stay the same, build() still returns SessionConfiguration(this), and the resulting properties have the same types as before. Whatever turns the configuration into a request probably just reads these maps, so it should not notice whether a map came from one call or several.

@@ -28,7 +28,9 @@
     override val reportingMode: SessionReportingMode?
 
     init {
-        // The maps are kept as the same references passed to the builder, not copies.
+        // The maps are taken from the builder by reference, not copied. A group last set as a whole
+        // map is still the caller's own object. A group last extended by an add method is a
+        // separate map created by the builder, which never modifies it afterwards.
         adsParams = builder.adsParams
         playerParams = builder.playerParams
         originParams = builder.originParams
@@ -41,12 +43,22 @@
 
     /**
      * Builder for [SessionConfiguration]
+     *
+     * The ADS, player, origin and manifest parameters can each be given as a whole map, which
+     * replaces everything set earlier for that group, or one at a time with the matching add
+     * method, which keeps the other parameters of the group. Both ways can be combined:
+     *
+     *     SessionConfiguration.Builder()
+     *         .adsParams(commonParams)
+     *         .addAdsParam("deviceType", "tv")
+     *         .build()
      */
     class Builder {
 
         /**
-         * Setters are private, so state changes only through the fluent methods. Calling one again
-         * replaces the earlier map rather than merging with it.
+         * Setters are private, so state changes only through the fluent methods. Passing a whole
+         * map again replaces the earlier map rather than merging with it. The add methods store a
+         * new, extended map and leave the earlier one untouched.
          */
         internal var adsParams: Map<String, String>? = null
             private set
@@ -81,6 +93,7 @@
 
         /**
          * Replaces any map set earlier; an empty map is stored as given, not treated as unset.
+         * Parameters added earlier with [addManifestParam] are dropped as well.
          */
         fun manifestParams(params: Map<String, String>): Builder {
             this.manifestParams = params
@@ -88,9 +101,23 @@
         }
 
         /**
+         * Adds one manifest parameter and keeps those already set. A parameter with the same name
+         * gets the new value.
+         *
+         * @param name name of the manifest parameter
+         * @param value value of the manifest parameter
+         */
+        fun addManifestParam(name: String, value: String): Builder {
+            this.manifestParams = withParam(this.manifestParams, name, value)
+            return this
+        }
+
+        /**
          * Optional parameters for your ads (ADS) needed to obtain ads.
          *
          * KeyValue pairs of ADS parameters
+         *
+         * Replaces all ADS parameters set earlier, including those from [addAdsParam].
          */
         fun adsParams(params: Map<String, String>): Builder {
             this.adsParams = params
@@ -98,9 +125,23 @@
         }
 
         /**
+         * Adds one ADS parameter and keeps those already set. A parameter with the same name gets
+         * the new value.
+         *
+         * @param name name of the ADS parameter
+         * @param value value of the ADS parameter
+         */
+        fun addAdsParam(name: String, value: String): Builder {
+            this.adsParams = withParam(this.adsParams, name, value)
+            return this
+        }
+
+        /**
          * Optional player parameters.
          *
          * KeyValue pairs of player parameters
+         *
+         * Replaces all player parameters set earlier, including those from [addPlayerParam].
          */
         fun playerParams(params: Map<String, String>): Builder {
             this.playerParams = params
@@ -108,12 +149,38 @@
         }
 
         /**
+         * Adds one player parameter and keeps those already set. A parameter with the same name
+         * gets the new value.
+         *
+         * @param name name of the player parameter
+         * @param value value of the player parameter
+         */
+        fun addPlayerParam(name: String, value: String): Builder {
+            this.playerParams = withParam(this.playerParams, name, value)
+            return this
+        }
+
+        /**
          * Optional origin parameters.
          *
          * KeyValue pairs of origin parameters
+         *
+         * Replaces all origin parameters set earlier, including those from [addOriginParam].
          */
         fun originParams(params: Map<String, Any>): Builder {
             this.originParams = params
+            return this
+        }
+
+        /**
+         * Adds one origin parameter and keeps those already set. A parameter with the same name
+         * gets the new value.
+         *
+         * @param name name of the origin parameter
+         * @param value value of the origin parameter; a nested map or list is kept by reference
+         */
+        fun addOriginParam(name: String, value: Any): Builder {
+            this.originParams = withParam(this.originParams, name, value)
             return this
         }
 
@@ -161,6 +228,16 @@
             // moment.
             return SessionConfiguration(this)
         }
+
+        /**
+         * Returns a new map with the entries of [params], if any, and the given parameter. The
+         * passed map is never modified, because it may belong to the caller or already be held by
+         * a built [SessionConfiguration].
+         */
+        private fun <V> withParam(params: Map<String, V>?, name: String, value: V): Map<String, V> {
+            // A new name goes last, a known name keeps its position.
+            return params.orEmpty() + (name to value)
+        }
     }
 
 }
